The shared injection base for activities can only ever be built for one concrete screen. Its constructor casts itself to the customize-each-game activity, so any other activity that extends it fails with a ClassCastException the moment it is instantiated. That defeats the point of a base class: the component manager, the Hilt view-model factory and the saved-state holder handling are all generic, yet nothing else can reuse them. Other subclasses should be able to provide their own injection step and share the rest. The existing activity must keep working exactly as it does now.

Right now the only constructor registers one fixed listener: it builds an ActivityInjector from `(CustomizeEachGameActivity) this` with the argument 6 and passes it to addOnContextAvailableListener. The comment above that line says it plainly: only CustomizeEachGameActivity instances can be built from this class. Everything else in the class (the lazily created ActivityComponentManager, generatedComponent, the Hilt default view-model factory, the SavedStateHandleHolder handling in onCreate and onDestroy) makes no reference to that concrete type. The coupling lives entirely in that one constructor line.

So the need is an option for other subclasses: let them supply the listener that performs their own injection, while the existing activity keeps its current wiring. CustomizeEachGameActivity is written in Kotlin and calls the no-argument super constructor, so that constructor has to stay exactly as it is, cast and all.

One idea the code suggests is to replace the cast with an instanceof check and register the injector only when it passes. I reject it because it turns a loud failure into a silent one: another subclass would get no injection at all and only find out later when an injected field is still null. Another idea is to make the index 6 a parameter, but the index is only meaningful together with the concrete type the injector is given, so it does not remove the cast. A protected constructor that takes an OnContextAvailableListener fits best. ActivityInjector is already handed to addOnContextAvailableListener, so it is a valid listener of that type, and a subclass can pass either its own ActivityInjector built from its own type or any other listener. The base class then adds no new knowledge of concrete screens.

I cannot have the no-argument constructor delegate to the new one with `this(new ActivityInjector(...this...))`, because Java does not allow `this` in the argument of an explicit constructor call. So both constructors keep their own body, and each contains a single registration line. The field initializers for componentLock and injected run before either body, so both paths start in the same state. The new constructor is protected because only subclasses should choose the injector. Public construction of an abstract class means nothing anyway.

For example, take a hypothetical second activity that extends the base and calls the no-argument constructor. It still throws ClassCastException during construction, exactly as today. The comment on that constructor now points to the alternative instead of stating that no other subclass is possible. If that activity calls the new constructor with its own listener, construction succeeds. The listener runs when the context becomes available, and onCreate then obtains the holder from componentManager() just as CustomizeEachGameActivity does. CustomizeEachGameActivity itself still constructs through the unchanged path, with the same injector and argument 6, so its onCreate and onDestroy overrides, which call super, behave as before.

The edge case worth noting is a null listener. I leave that to addOnContextAvailableListener instead of adding a separate check. Passing null is a programming error, and wrapping it adds nothing the platform call does not already report. A subclass that passes a listener which never injects ends up with its injected fields unset, while the shared Hilt wiring still runs. That is its own choice, and it is documented as the subclass's responsibility.

Besides the constructor itself, three other things have to change. The file needs an import for androidx.activity.contextaware.OnContextAvailableListener, which belongs to the same activity library that provides addOnContextAvailableListener, so no new dependency is introduced. The header comment currently says the class registers an injector, and it should now say that subclasses may supply their own. The inline comment about the cast has to be rewritten, because "only CustomizeEachGameActivity instances can be built from this class" stops being true once the new constructor exists.

A test should pin down three things. Constructing CustomizeEachGameActivity still registers the injector and goes through onCreate without error. A minimal test subclass that uses the new constructor with a recording listener is constructed without an exception, and its listener is invoked once the context becomes available. A test subclass that uses the no-argument constructor still throws ClassCastException, so the default path keeps its documented behaviour.

@@ -1,12 +1,14 @@
 /*
  * Base activity that wires Hilt injection. It registers an injector for when the context becomes
- * available and creates its component manager on first use. It routes the default view-model
+ * available (subclasses may supply their own through the protected constructor) and creates its
+ * component manager on first use. It routes the default view-model
  * factory through Hilt and keeps a saved-state holder from onCreate until onDestroy clears it.
  */
 package gamemode.ui;
 
 import android.os.Bundle;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.dalrovel.flow.ActivityInjector;
@@ -29,9 +31,20 @@
     public boolean injected = false;
 
     public InjectableActivity() {
-        // Because of the cast, only CustomizeEachGameActivity instances can be built from this
-        // class; any other subclass throws ClassCastException here.
+        // Because of the cast, only CustomizeEachGameActivity instances can be built through this
+        // constructor; any other subclass that calls it throws ClassCastException here. Other
+        // subclasses use the constructor that takes their own injector instead.
         addOnContextAvailableListener(new ActivityInjector((CustomizeEachGameActivity) this, 6));
+    }
+
+    /**
+     * Lets a subclass other than CustomizeEachGameActivity reuse this base by supplying the
+     * listener that performs its injection once the context becomes available. The component
+     * manager, view-model factory and saved-state holder handling are shared unchanged; the
+     * subclass is responsible for the listener actually injecting it.
+     */
+    protected InjectableActivity(OnContextAvailableListener injector) {
+        addOnContextAvailableListener(injector);
     }
 
     // Lazily creates the component manager with double-checked locking.
